The search box on the main tab screen does not survive the activity being recreated. If a user opens it with the search icon, types something and then rotates the device, the screen comes back with the app title showing and the search field hidden. The typed text is effectively lost, and the back key goes to the current tab instead of closing the box. An open search box and its text should come back as they were after such a recreation, with the cursor at the end of the text. Opening the box from the icon should still start with an empty field.

Today the search box lives only in the view state of the activity. Tapping the search icon calls showSearchBox, which hides mAppTitle, makes mEditText VISIBLE, clears it, focuses it and asks the InputMethodManager to show the keyboard. Nothing records that the box is open. When the activity is destroyed and recreated for a configuration change, onCreate inflates the layout again and the field comes back at its layout default, which is probably GONE because showSearchBox has to make it visible. The title shows again. The EditText may still get its text back through the platform's automatic view state, but that does not help while the field stays hidden.

The loss also affects the back key. onKeyDown checks mEditText.isShown() to decide whether back closes the search box or goes to the current tab's activity. After a recreation the field is hidden, so the first back press goes to the tab even though the user had the box open a moment before. The user sees the box vanish, and the back key behaves as if it had never been opened.

Here is a concrete case. The user opens the box, types "cats" and rotates. Under the present lines the recreated screen shows the title, no field, and no keyboard, and back goes to the current tab's activity. Under the new lines the recreated screen shows the field holding "cats" with the cursor after the fourth character, the title stays hidden, and the first back press closes the box through closeSearchBoxIfVisible. The second case is a box that is closed before the rotation. It stays closed, and nothing about the title or the tabs changes.

The natural home for this is the activity's own instance state. I store two values in onSaveInstanceState: whether the box is open, and its text when it is. I restore them in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle at the end of onCreate for two reasons. It runs after onCreate has looked up mEditText and mAppTitle, and it lets TabActivity's own super call restore the current tab first, so the box reopens on top of the right tab. The keys are private constants of the class. They only travel in the saved-state bundle of this one activity, so no stored format that anything else reads is affected.

To decide whether the box is open I compare mEditText.getVisibility() with View.VISIBLE instead of using isShown(). While the state is being saved the window may already be on its way out, and isShown also depends on the field's ancestors. Its own visibility flag is exactly what showSearchBox and closeSearchBoxIfVisible set, so it is the most direct sign. I write the text only when the box is open. On restore I fall back to an empty string if the key is missing, so a bundle that says the box is open but holds no text cannot hand null to the field.

showSearchBox currently hard-codes the empty string, which would wipe the restored text. Writing a second, almost identical opener for the restore path would duplicate the focus, keyboard and listener logic. So I give showSearchBox the initial text as a parameter. The icon's click listener passes "", so tapping the icon still opens an empty box exactly as before. After setting the text I move the selection to its end, so typing continues the restored query instead of starting at position zero. For an empty string that is position 0, the same as today. The comment above that block says the box is always cleared, so it has to be rewritten to match.

The keyboard needs some care. During restore the view has just been focused and the window probably does not have input focus yet, so a direct showSoftInput call at that moment is likely to be ignored. I post the request to the field's message queue so it runs once the current layout pass is done. That gives the restore path a better chance of bringing the keyboard up. For a tap on the icon the only difference is a slight delay before the keyboard appears. It is still shown for the same field with the same flags. The InputMethodManager reference becomes final so that the Runnable can use it. No new imports are needed, because Bundle is already imported and Runnable is in java.lang.

The class header comment describes what tapping the search icon and the back key do. It gets one sentence saying that an open search box and its text survive a recreation, so the comment stays accurate.

Some edge cases are worth thinking through. The editor action listener is attached again on restore, just as on every open, so the search action still toasts the restored text. Closing the box still clears it, and a closed box saves false. A later recreation therefore does not bring back stale text. The automatic view-state restore of the EditText runs inside super.onRestoreInstanceState before my code sets the text, so the two never disagree.

A test should open the box, set a query, save the state into a Bundle, create a fresh activity and restore from that bundle. It should then check that the field is VISIBLE with the same text, that the title is GONE, and that back with the box open returns true and hides the field. A matching test should check that a closed box stays closed after the same round trip. The existing expectation that back always returns true must still hold in both cases.

@@ -4,7 +4,8 @@
  * interstitial, and creates the saved folder. It then hands the TabHost to both tab activities
  * before adding their tabs. Tapping the search icon swaps the title for a text field and opens the
  * keyboard. The back key closes that field when it is showing, and otherwise goes to the current
- * tab's activity. onDestroy releases both MoPub objects.
+ * tab's activity. An open search box and its text are kept when the activity is recreated, for
+ * example on rotation. onDestroy releases both MoPub objects.
  */
 package com.talnonor.vidmode.onthezone.activity;
 
@@ -49,6 +50,10 @@
 	private EditText mEditText;
 	private DataRepo dataRepo;
 	
+	// Keys under which the search box state is kept in the saved instance state.
+	private static final String STATE_SEARCH_OPEN = "searchBoxOpen";
+	private static final String STATE_SEARCH_TEXT = "searchBoxText";
+	
 	/**
 	 * mkdir creates only the last path segment, so the parent path must already exist. A folder
 	 * that is already there is left as it is.
@@ -114,7 +119,7 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSearchBox();
+				showSearchBox("");
 			}
 		});
 		
@@ -127,6 +132,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is open exactly when its field is VISIBLE; the typed text is stored
+		// only for an open box.
+		boolean searchOpen = mEditText.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_TEXT, mEditText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the current tab first, so the search box reopens over the right tab.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			showSearchBox(text != null ? text : "");
+		}
 	}
 	
 
@@ -190,17 +217,25 @@
 	//=============>  SEARCH BOX
 	//=======================================
 	
-	private void showSearchBox() {
-		// The field is cleared and focused before the keyboard is shown, so input goes straight
-		// into an empty box. A fresh action listener is attached on every call.
+	private void showSearchBox(String initialText) {
+		// The field gets initialText (empty when opened from the search icon) with the cursor at
+		// its end, and is focused before the keyboard is shown. A fresh action listener is
+		// attached on every call.
 		mAppTitle.setVisibility(View.GONE);
 		mEditText.setVisibility(View.VISIBLE);
-		mEditText.setText("");		 
+		mEditText.setText(initialText);
+		mEditText.setSelection(initialText.length());
 		mEditText.requestFocusFromTouch();
 		
-		// bring-up-keypad/popup-keypad
-		InputMethodManager keypad = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		keypad.showSoftInput(mEditText,0);
+		// bring-up-keypad/popup-keypad; posted so it also works while the window is still
+		// being restored and has not taken focus yet
+		final InputMethodManager keypad = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				keypad.showSoftInput(mEditText,0);
+			}
+		});
 		
 		//==========> detect search button from keypad
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
